The tests for the screen's Custom sound option only cover the file chooser when a file is approved. Nothing checks what happens when the user presses Cancel. The chooser should close, and the entry's custom sound path should stay as it was.

The wait for the chooser window also fails badly. If no chooser appears within about 30 seconds, the test goes on with a null chooser and fails with an exception from the Swing thread. It should fail with a plain message that the chooser never appeared.

A cancel case and a clearer failure would make these tests far more useful when the upload flow breaks.

The upload test clicks "Custom" and then "Upload .ogg", and polls `Window.getWindows()` every 100 ms, up to 300 times, for a showing window whose component tree holds a `JFileChooser`. It keeps the result in a nullable local, copies it into `shown`, and calls `setSelectedFile` and `approveSelection` inside `SwingUtilities.invokeAndWait`. That covers the approve path only. A user who opens the chooser and backs out with Cancel walks a different path, and no test checks it. A cancelled chooser that still set the path, or a dialog that never closed, would go unnoticed.

The polling loop has a second weakness. When it runs out after about 30 seconds with no chooser, `chooser` is still null and `shown` is null. The lambda then throws a `NullPointerException` on the event thread, and `invokeAndWait` rethrows it wrapped in an `InvocationTargetException`. The real cause, that the chooser never appeared, has to be dug out of a stack trace.

Both tests need to find the chooser, and the cancel test also needs to ask whether one is still showing. So I move the window search into a small helper that returns an `Optional<JFileChooser>` from the showing windows. A second helper does the 300-times-100-ms wait and then asserts with a message that a chooser was found, returning it directly. The upload test then shrinks to a single line that obtains `shown`.

The new helper checks once before its first sleep, which the old loop did not. In the common case the chooser is not up yet, so this costs nothing. It only means a chooser that is already showing is picked up without a pointless 100 ms pause. The upper bound stays at 300 sleeps of 100 ms, about 30 seconds.

I considered a more general "wait until" utility that takes a condition. The file already writes its waits as explicit loops with a comment stating the bound, though, and I keep that style. The new test has two short loops, each commented the way the existing ones are, instead of a new abstraction used in two places.

The cancel test adds an iron sword entry and records its current custom sound path before anything happens. It opens the screen, clicks Custom and Upload .ogg, waits for the chooser, and calls `cancelSelection` on the event thread through `invokeAndWait`, so the cancel has been handled when the call returns. The dialog closes and the screen learns of the result asynchronously. So the test renders frames every 100 ms, for up to about 30 seconds, until no showing window holds a chooser. It then asserts that none does, with a message that names Cancel.

Proving that something did not happen is harder than proving it did, because there is no event to wait for. I render a further ten frames, 100 ms apart, so any stray callback from the cancelled chooser has time to reach the entry. Then I assert that `getCustomSoundPath()` equals the value recorded at the start.

I deliberately do not assert the alarm index or read the saved JSON in this case. Clicking "Custom" may itself change the alarm selection or save the file, and I cannot be sure from this test what that click does. Pinning that down would test the Custom button, not the chooser's Cancel. The path is the one thing only the chooser should set, so it is the right thing to hold steady.

For a concrete example, suppose the chooser never opens. Today the upload test waits about 30 seconds and then fails with an `InvocationTargetException` caused by a `NullPointerException`. With the helper it fails after the same wait with "No file chooser appeared after clicking Upload .ogg." When the chooser does open and the placeholder file is approved, nothing changes: `shown` is the found chooser, the selection and approval run as before, and `assertStoredAsCustom(entry, ogg)` checks the same things.

In the cancel case, a fresh entry starts with whatever path `addEntry` gives it, probably null. The test expects that same value after the chooser has closed and a second of frames has passed. The file header says both chooser and typed-path tests end by checking the saved JSON, which says nothing of a cancel test, so I extend it to describe the third case as well. No imports change: the helpers use `Optional`, `Arrays` and `Window`, which are already imported, and the assertions use `assertTrue` and `assertEquals`, which already are too.

@@ -2,7 +2,8 @@
  * Exercises the two ways the screen's Custom option takes a sound file: a typed path that is
  * checked before it is accepted, and a Swing file chooser shown in its own window. Both end by
  * checking the entry in memory and the first entry of the saved JSON. The typed-path test then
- * wears the sword down to hear the custom sound ring.
+ * wears the sword down to hear the custom sound ring. A third test cancels the chooser and checks
+ * that it closes without touching the entry's custom sound path.
  */
 package com.daldevio;
 
@@ -55,6 +56,28 @@
                     .findFirst();
         }
         return Optional.empty();
+    }
+
+    /**
+     * Looks once through the showing windows for a JFileChooser.
+     */
+    static Optional<JFileChooser> showingChooser() {
+        return Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(CustomSoundTest::chooserIn)
+                .flatMap(Optional::stream).findFirst();
+    }
+
+    /**
+     * Waits up to 300 times 100 ms, about 30 seconds, for a showing window that contains the
+     * chooser, and fails with a plain message if none appears.
+     */
+    static JFileChooser awaitChooser() throws InterruptedException {
+        Optional<JFileChooser> chooser = showingChooser();
+        for (int i = 0; i < 300 && chooser.isEmpty(); i++) {
+            Thread.sleep(100);
+            chooser = showingChooser();
+        }
+        assertTrue(chooser.isPresent(), "No file chooser appeared after clicking Upload .ogg.");
+        return chooser.get();
     }
 
     /**
@@ -111,15 +134,7 @@
         openScreen();
         click("Custom");
         click("Upload .ogg");
-        JFileChooser chooser = null;
-        // Waits up to 300 times 100 ms, about 30 seconds, for a showing window that contains the
-        // chooser.
-        for (int i = 0; i < 300 && chooser == null; i++) {
-            Thread.sleep(100);
-            chooser = Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(CustomSoundTest::chooserIn)
-                    .flatMap(Optional::stream).findFirst().orElse(null);
-        }
-        JFileChooser shown = chooser;
+        JFileChooser shown = awaitChooser();
         // Selecting and approving run on the Swing event thread, and invokeAndWait returns only
         // after both are done.
         SwingUtilities.invokeAndWait(() -> {
@@ -134,4 +149,29 @@
         }
         assertStoredAsCustom(entry, ogg);
     }
+
+    @Test
+    void cancellingTheFileChooserClosesItAndLeavesThePathUnchanged() throws Exception {
+        MonitoredItemEntry entry = config().addEntry(class_1802.IRON_SWORD);
+        String before = entry.getCustomSoundPath();
+        openScreen();
+        click("Custom");
+        click("Upload .ogg");
+        JFileChooser shown = awaitChooser();
+        SwingUtilities.invokeAndWait(shown::cancelSelection);
+        // The dialog closes asynchronously, so frames are drawn every 100 ms, for up to about 30
+        // seconds, until no showing window holds a chooser.
+        for (int i = 0; i < 300 && showingChooser().isPresent(); i++) {
+            Thread.sleep(100);
+            game.render();
+        }
+        assertTrue(showingChooser().isEmpty(), "The file chooser is still showing after Cancel.");
+        // A cancelled choice must never reach the entry, so ten more frames, about one second, are
+        // drawn before the path is checked.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            game.render();
+        }
+        assertEquals(before, entry.getCustomSoundPath());
+    }
 }
